The get-or-create step for an app's ad flow manager is written out three times: once in execute and twice in doForFeature, each with its own mix of containsKey, get and put. The default branch of doForFeature also ends with a fallback to the last caller's app id that can never run. The dispose-all path calls remove with the wrong kind of argument, so that call never matches anything. Consolidate this routing so there is one obvious way a manager is found or created. Behaviour for every caller must stay exactly as it is today.

This class keeps one AdFlowMgr per app id in the static map mAdFlowMgrMapMs and routes every call to the right one. The "find the manager for this app id, or build one from mFeatureMgr and pFeatureName and register it" step is spelled out three times. execute does it with a negated containsKey, a put, and then a separate get. The showInters, showSplash and recreateSplash branch of doForFeature splits it into an if and an else, each calling doForFeature on its own. The default branch repeats the negated containsKey and put from execute, then tests containsKey a second time before the get.

That default branch shows how the duplication hides mistakes. After the first if, the key is always present. So the second containsKey is always true, and the final return through mAdFlowMgrMapMs.get(mCurrentAppId) can never be reached. If it ever were reached, it would route an event for one app to the manager of whichever app last called execute, and it would throw if execute had never run. That line is dead code, and it is misleading.

dispose has the same kind of problem. In the null branch, each manager is destroyed and then mAdFlowMgrMapMs.remove(item.getValue()) is called. The map's keys are String app ids and the argument is an AdFlowMgr, so that remove never matches and the map is never changed during the loop. The loop survives only because the call does nothing, and the clear() after it is what actually empties the map. The explicit Iterator and Map.Entry are there only to support that useless call.

I want a single private instance method, obtainMgr(appid), that returns the registered manager or creates, stores and returns a new one. It has to be an instance method, not a static one, because it reads mFeatureMgr and pFeatureName, which init sets on the instance. With it in place, execute becomes one return statement and the show/splash branch becomes one call before its break, so that branch still returns null. The default branch becomes a single return, and the unreachable mCurrentAppId fallback goes away.

I considered a second shape: keep the inline blocks and only tidy each of them. That still leaves three places that must agree on how a manager is constructed. Map.computeIfAbsent would be another option, but it needs API level 24 on Android, and nothing here shows what level the project targets. A plain get, null check and put is safe everywhere and matches the file's style, so I use that.

Inside obtainMgr I use get and a null check rather than containsKey followed by get. The only values ever stored are freshly built AdFlowMgr objects, never null, so a null result from get means exactly "no key". That is the same test containsKey made, with one lookup instead of two. The same reasoning lets me simplify destroyNativeView, getNativeBitmap and the single-app branch of dispose. Each one fetches the manager once and acts only when it is non-null. The order in dispose stays destroy first, then remove. That matters if a manager's destroy probably reaches back through the static helpers for its own app id, which it still can while the entry is registered.

In the dispose-all branch I loop over mAdFlowMgrMapMs.values(), call destroy on each manager, and then clear the map. This removes nothing that had any effect. Every manager is still destroyed once, in the map's iteration order as before, and the map still ends up empty. Once the loop no longer uses them, the Iterator and Map imports are unused, so they go. HashMap is still needed. The existing comment, "Null disposes every manager before the map is cleared", remains accurate.

I keep mCurrentAppId and keep assigning it in execute, which now passes it straight to obtainMgr. The field is private, so no caller depends on it. Leaving it costs nothing and avoids widening this change. All public signatures stay as they are, including the static getmAdFlowMgrMapMs accessor that the lifecycle test reads. init still recreates the map if it is somehow null.

Here is one example. doForFeature is called with "showSplash" and an Object array whose first element is "app1", and the map is empty. Today the else branch builds an AdFlowMgr, puts it under "app1", calls doForFeature on it, and the method returns null. After the change, obtainMgr("app1") misses, builds and stores the manager and returns it; doForFeature runs on it, the branch breaks, and the method returns null. If execute is then called from a webview whose app id is "app1", both versions reuse that same instance. The lifecycle test's assertSame on the "app1" entry depends on exactly that.

A second example is dispose(null) with managers for "app1" and "app2". Today each is destroyed, each remove(AdFlowMgr) is a no-op, and clear() leaves the map empty. After the change each is destroyed and clear() leaves it empty, so isEmpty is true in both cases. dispose("") still matches neither branch, because TextUtils.isEmpty is true and the string is not null, so nothing happens, as the comment there says. dispose("app1") destroys and removes only that entry and leaves "app2" in place.

The default branch of doForFeature still takes its app id from the IFrameView passed in. It still creates a manager on demand, so an event such as "findNativeView" for a new app gets a fresh manager, and it still returns whatever that manager returns. The getNativeBitmap case is untouched apart from the simplified static helper it calls, which returns null for an unknown app id just as before.

To pin this down, a test should check that execute and each doForFeature path share one manager per app id. It should check that the first "showInters" for an unknown app registers exactly one entry, and that dispose(null) destroys every manager and empties the map. getNativeBitmap and destroyNativeView on an unknown app id should still return null or do nothing, without creating a manager. Only the instance routing paths may create one.

@@ -18,8 +18,6 @@
 import io.dcloud.feature.nativeObj.NativeView;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class AdFlowFeatureImpl implements IFeature, IWaiter {
 
@@ -38,16 +36,7 @@
         // The calling webview's app decides which manager handles the action.
         mCurrentAppId = pWebViewImpl.obtainApp().obtainAppId();
 
-        // Created on first use with the fields set by init; later calls for the same app id reuse
-        // it.
-        if (!mAdFlowMgrMapMs.containsKey(mCurrentAppId)) {
-            AdFlowMgr adFlowMgr = new AdFlowMgr(mFeatureMgr, pFeatureName);
-            mAdFlowMgrMapMs.put(mCurrentAppId, adFlowMgr);
-        }
-
-        AdFlowMgr adFlowMgr = mAdFlowMgrMapMs.get(mCurrentAppId);
-
-        return adFlowMgr.execute(pWebViewImpl, pActionName, pJsArgs);
+        return obtainMgr(mCurrentAppId).execute(pWebViewImpl, pActionName, pJsArgs);
     }
 
     @Override
@@ -60,15 +49,30 @@
         }
     }
 
+    /**
+     * Returns the manager for the given app id, creating and registering one with the fields set
+     * by init on first use; later calls for the same app id reuse it.
+     */
+    private AdFlowMgr obtainMgr(String appid) {
+        AdFlowMgr adFlowMgr = mAdFlowMgrMapMs.get(appid);
+        if (adFlowMgr == null) {
+            adFlowMgr = new AdFlowMgr(mFeatureMgr, pFeatureName);
+            mAdFlowMgrMapMs.put(appid, adFlowMgr);
+        }
+        return adFlowMgr;
+    }
+
     public static void destroyNativeView(String appid, NativeView obj) {
-        if (mAdFlowMgrMapMs.containsKey(appid)) {
-            mAdFlowMgrMapMs.get(appid).destroyNativeView(obj);
+        AdFlowMgr adFlowMgr = mAdFlowMgrMapMs.get(appid);
+        if (adFlowMgr != null) {
+            adFlowMgr.destroyNativeView(obj);
         }
     }
 
     public static INativeBitmap getNativeBitmap(String appid, String uuid) {
-        if (mAdFlowMgrMapMs.containsKey(appid)) {
-            return mAdFlowMgrMapMs.get(appid).getBitmapByUuid(uuid);
+        AdFlowMgr adFlowMgr = mAdFlowMgrMapMs.get(appid);
+        if (adFlowMgr != null) {
+            return adFlowMgr.getBitmapByUuid(uuid);
         }
         return null;
     }
@@ -78,19 +82,15 @@
         // A non-empty id disposes just that app; an empty string matches neither branch and does
         // nothing.
         if (!TextUtils.isEmpty(pAppid)) {
-            if (mAdFlowMgrMapMs.containsKey(pAppid)) {
-                AdFlowMgr adFlowMgr = mAdFlowMgrMapMs.get(pAppid);
+            AdFlowMgr adFlowMgr = mAdFlowMgrMapMs.get(pAppid);
+            if (adFlowMgr != null) {
                 adFlowMgr.destroy();
                 mAdFlowMgrMapMs.remove(pAppid);
             }
         } else if (pAppid == null) {
             // Null disposes every manager before the map is cleared.
-            Iterator<Map.Entry<String, AdFlowMgr>> it = mAdFlowMgrMapMs.entrySet().iterator();
-
-            while (it.hasNext()) {
-                Map.Entry<String, AdFlowMgr> item = it.next();
-                item.getValue().destroy();
-                mAdFlowMgrMapMs.remove(item.getValue());
+            for (AdFlowMgr adFlowMgr : mAdFlowMgrMapMs.values()) {
+                adFlowMgr.destroy();
             }
 
             mAdFlowMgrMapMs.clear();
@@ -107,13 +107,7 @@
             case "showSplash":
             case "recreateSplash":
                 appid = (String) ((Object[]) pArgs)[0];
-                if (mAdFlowMgrMapMs.containsKey(appid)) {
-                    mAdFlowMgrMapMs.get(appid).doForFeature(activityEvent, pArgs);
-                } else {
-                    AdFlowMgr adFlowMgr = new AdFlowMgr(mFeatureMgr, pFeatureName);
-                    mAdFlowMgrMapMs.put(appid, adFlowMgr);
-                    adFlowMgr.doForFeature(activityEvent, pArgs);
-                }
+                obtainMgr(appid).doForFeature(activityEvent, pArgs);
                 break;
             case "getNativeBitmap":
                 // Here pArgs is a String array holding the app id, then the bitmap uuid.
@@ -123,14 +117,7 @@
                 // Other events carry an IFrameView first, and its app supplies the id.
                 IFrameView curFrameView = (IFrameView) ((Object[]) pArgs)[0];
                 appid = curFrameView.obtainApp().obtainAppId();
-                if (!mAdFlowMgrMapMs.containsKey(appid)) {
-                    AdFlowMgr adFlowMgr = new AdFlowMgr(mFeatureMgr, pFeatureName);
-                    mAdFlowMgrMapMs.put(appid, adFlowMgr);
-                }
-                if (mAdFlowMgrMapMs.containsKey(appid)) {
-                    return mAdFlowMgrMapMs.get(appid).doForFeature(activityEvent, pArgs);
-                }
-                return mAdFlowMgrMapMs.get(mCurrentAppId).doForFeature(activityEvent, pArgs);
+                return obtainMgr(appid).doForFeature(activityEvent, pArgs);
         }
         return null;
     }
